visitChildren searches beneath every registered node for a FocusTraversalNode that accepts kind 7, but never tells the caller how that went. A search that finds a match, one that finds none, and one that stops because nothing is registered all look the same from outside, so a caller cannot react to a focus request that went nowhere. The outcome should be available from the call itself: true when at least one registered node led to a match, false otherwise. Existing calls that ignore the outcome should keep working, with the same search order, warnings and illegal-state error.

The search in visitChildren knows its own result and throws it away. When a FocusTraversalNode answers true to matchesKind(7), the code runs break traversal, which leaves the search for that pending node. Nothing records that this happened. The method is void, so by the time the loop over i2 finishes, a successful search and a fruitless one leave the caller with the same silence.

The early exits have the same trouble. When nothing is registered, the method prints the FocusRelatedWarning text and returns. A person reading the console can tell, but the calling code cannot. From the caller's side, no registered node, no matching node and a match are three situations with one appearance, and the first two are the ones where a caller would want to do something else.

The smallest useful answer is a boolean: did at least one pending node's search end in a match? I considered returning the matching node instead. That raises the question of which node to return when several pending nodes each have a match, and it hands tree nodes to callers that probably only want to know whether to fall back. A count has a similar drawback, since its meaning would be the number of pending nodes with a match and not the number of matches.

I change the return type of visitChildren from void to boolean and do not put a second method beside it. A Java call written as a plain statement compiles against either, so source that ignores the result needs no attention. The compiled signature does differ, so classes built against the void form have to be rebuilt. Since this is one program, they are probably built together anyway. A parallel method would leave two entry points for one search, and the old one would still hide its outcome.

The answer has to be gathered across pending nodes. Today the labelled break ends only the current pending node's search; i2 is then incremented and the next one is handled. I keep that. Returning true straight from the first match would be shorter, but it would skip matchesKind(7) on nodes beneath the later pending nodes, and that call may well do more than answer a question. So a local flag, matched, starts false, becomes true on any match, never goes back, and is returned after the loop.

The two guards return false. In the no-registration case this is the natural reading, because nothing was searched. In the Default and Cancel case the method calls ComponentFactory.throwIllegalState and then has a return statement after it. If that call throws, as its name says, the value is never seen; the compiler still needs one there, and false is the honest choice. The error text and the warning text stay exactly as they are.

The rest of the work is in the block that examines a candidate. It sits inside the loop over the child chain, carries its own side stack, its own counter i6 and a continue, and reports success by jumping out through a label. Once success has to be a value, I would rather have that block return one. Pulled out as a private helper that takes the first node with bit 1024 and says whether it, or something it delegates to, matches kind 7, it leaves the caller with one condition: on true, set the flag and leave the traversal.

The label itself stays. The call to the helper is still inside the for loop over the child chain, so a bare break would leave only that loop and the stack would go on being drained. After a match the present code examines no further candidates for that pending node, and it has to stay that way. When the helper returns false, control falls to the existing plain break after the first matching node in the chain, which is where it lands today once the candidates run out.

While moving the delegate handling I can also make it simpler. The present code treats the first matching delegate specially: it becomes the current node, and only when a second one turns up does it go onto the side stack, followed by that second one. With exactly one match, the loop continues on it without popping. The same visiting order comes from pushing every delegate that carries bit 1024 and always taking the next candidate from popLast, with no counter and no special case.

I check that equivalence on values. Take a DelegatingNode with two delegates A and B, in that order, both carrying bit 1024. Under the present lines i6 reaches 1 and A becomes current; at i6 equal to 2 the side stack is created, A goes on, the current node becomes null, and B goes on. popLast then gives B, and A after it. Under the new lines A is pushed, B is pushed, and popLast gives B, then A. With only A, the present code continues on A directly, while the new code pushes A and pops it straight back. If older candidates are already waiting, A still comes before them in both.

With no matching delegate, neither form pushes anything, and both go on to popLast with whatever the side stack holds, possibly null. The present code already passes a null nodeVector3 there for a simple FocusTraversalNode that does not match, and its loop already depends on a null result to end once a stack it has filled is empty. The helper therefore asks nothing new of popLast. What the simplification costs is one side stack with a 16-slot array in the single-delegate case, which the present code avoids. It is created at most once per candidate, and I accept that for code that can be followed at a glance.

For the outcome itself, take one pending node whose first node with bit 1024 is a FocusTraversalNode answering true. Today the search breaks out, i2 goes from 0 to 1, the loop ends and the caller gets nothing. Afterwards the same steps happen and the caller gets true. If that node answers false and no other candidate remains, the caller gets false. With two pending nodes where the first matches and the second does not, both are still searched and the answer is true, because the second search never clears the flag.

Tests should pin down those results: false with nothing registered, true for a direct match, false when the only candidate refuses, and true for a match in either position of two pending nodes. The last case should also check that the second node is searched after the first has matched, since an eager return would break exactly that without changing the boolean.

The delegate path deserves its own cases, because its code is rewritten and not just moved. A single delegate that matches should give true. Two delegates that both refuse should be asked in the order B then A, and if B accepts, A should not be asked at all. A delegating node nested inside another covers the path where an unwrapped delegate is itself unwrapped. The class comment also needs to mention the return value, since it describes how a search ends and would otherwise stop short of the part callers now rely on.

@@ -5,7 +5,7 @@
  * warning and stops. For each pending node it runs a depth-first search with an explicit stack,
  * skips subtrees whose aggregate kind set lacks bit 1024, and unwraps delegating nodes among those
  * carrying that bit. The search for that pending node ends once a FocusTraversalNode matches kind
- * 7.
+ * 7, and visitChildren returns whether that happened for at least one pending node.
  */
 package unnamed;
 
@@ -34,10 +34,16 @@
         this.pendingNodes = nodeVector;
     }
 
-    public static final void visitChildren(FocusRequester focusRequester) {
+    /**
+     * Searches beneath every pending node, even after an earlier one has produced a match.
+     *
+     * @return true if at least one pending node's search ended in a match; false if none did or
+     *     if no node is registered
+     */
+    public static final boolean visitChildren(FocusRequester focusRequester) {
         if (focusRequester == DefaultRequester || focusRequester == CancelRequester) {
             ComponentFactory.throwIllegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         NodeVector nodeVector = focusRequester.pendingNodes;
         int i = nodeVector.size;
@@ -45,9 +51,10 @@
         // would read content[0] anyway.
         if (i == 0) {
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return false;
         }
         Object[] objArr = nodeVector.content;
+        boolean matched = false;
         int i2 = 0;
         do {
             PendingNode pendingNode = (PendingNode) objArr[i2];
@@ -84,47 +91,11 @@
                 // that node is handled, the rest of the chain is left to the stack.
                 for (; modifierNode5 != null; modifierNode5 = modifierNode5.child) {
                     if ((modifierNode5.kindSet & 1024) != 0) {
-                        NodeVector nodeVector3 = null;
-                        while (modifierNode5 != null) {
-                            // A FocusTraversalNode ends the whole search for this pending node
-                            // only if matchesKind(7); otherwise the next candidate is popped.
-                            if (modifierNode5 instanceof FocusTraversalNode) {
-                                if (((FocusTraversalNode) modifierNode5).matchesKind(7)) {
-                                    break traversal;
-                                }
-                            } else if ((modifierNode5.kindSet & 1024) != 0 && (modifierNode5 instanceof DelegatingNode)) {
-                                // Counts the delegates that carry bit 1024. A single match
-                                // replaces the current node and is examined next. From the second
-                                // match on, the earlier match and every later one go onto a side
-                                // stack that is created only when first needed.
-                                ModifierNode modifierNode4 = ((DelegatingNode) modifierNode5).delegate;
-                                int i6 = 0;
-                                for (; modifierNode4 != null; modifierNode4 = modifierNode4.child) {
-                                    if ((modifierNode4.kindSet & 1024) != 0) {
-                                        i6++;
-                                        if (i6 == 1) {
-                                            modifierNode5 = modifierNode4;
-                                        } else {
-                                            if (nodeVector3 == null) {
-                                                nodeVector3 = new NodeVector(new ModifierNode[16]);
-                                            }
-                                            if (modifierNode5 != null) {
-                                                nodeVector3.add(modifierNode5);
-                                                modifierNode5 = null;
-                                            }
-                                            nodeVector3.add(modifierNode4);
-                                        }
-                                    }
-                                }
-                                // With exactly one match, the loop continues on that delegate
-                                // without popping.
-                                if (i6 == 1) {
-                                    continue;
-                                }
-                            }
-                            // The next candidate comes from the side stack through popLast, and
-                            // the inner loop runs until the candidate is null.
-                            modifierNode5 = BasicTextField.popLast(nodeVector3);
+                        // A match ends the whole search for this pending node, but not for the
+                        // pending nodes after it.
+                        if (matchesThroughDelegates(modifierNode5)) {
+                            matched = true;
+                            break traversal;
                         }
                         // Only the first matching node in the chain is processed here; the outer
                         // stack drives the rest.
@@ -134,5 +105,36 @@
             }
             i2++;
         } while (i2 < i);
+        return matched;
+    }
+
+    /**
+     * Returns whether the given node, or a node it delegates to at any depth, is a
+     * FocusTraversalNode that matches kind 7. Stops at the first match.
+     */
+    private static final boolean matchesThroughDelegates(ModifierNode modifierNode) {
+        NodeVector nodeVector = null;
+        while (modifierNode != null) {
+            if (modifierNode instanceof FocusTraversalNode) {
+                if (((FocusTraversalNode) modifierNode).matchesKind(7)) {
+                    return true;
+                }
+            } else if ((modifierNode.kindSet & 1024) != 0 && (modifierNode instanceof DelegatingNode)) {
+                // Every delegate that carries bit 1024 goes onto a side stack that is created
+                // only when first needed, so the last such delegate is examined first.
+                ModifierNode modifierNode2 = ((DelegatingNode) modifierNode).delegate;
+                for (; modifierNode2 != null; modifierNode2 = modifierNode2.child) {
+                    if ((modifierNode2.kindSet & 1024) != 0) {
+                        if (nodeVector == null) {
+                            nodeVector = new NodeVector(new ModifierNode[16]);
+                        }
+                        nodeVector.add(modifierNode2);
+                    }
+                }
+            }
+            // popLast supplies null once no candidate is left, which ends the loop.
+            modifierNode = BasicTextField.popLast(nodeVector);
+        }
+        return false;
     }
 }
